The job bean's property display names are read once, in the default locale of that moment, and keep that language for the life of the program. Let callers switch them to another locale at run time through a public static setDisplayLocale(Locale), so property editors can follow a language change. Startup behaviour stays the same.

The display names for name, description and priority are set inside fill(), from a bundle fetched with the one-argument getBundle, which means the default locale at that instant. The guard at the top of fill() returns as soon as props is set, so nothing looks the names up again. If the first bean info is built under Locale.ENGLISH and the program then moves to Locale.FRENCH, the three descriptors still carry the English texts.

I want the bundle lookup and the three setDisplayName calls in one static method that takes a Locale, with fill() passing Locale.getDefault(). That resolves the same bundle as today, so the first fill gives the same names. Dropping the guard and rebuilding the array would also refresh the names, but it would replace descriptor objects that other code may already hold and would repeat the editor setup. Only the texts depend on the language, so only the texts should change.

The new method calls fill() first, so it works before any bean info exists: the names are set in the default locale and then in the requested one. When fill() itself makes the call, props is already assigned and the nested fill() returns at once. With setDisplayLocale(Locale.FRENCH) the descriptors take the French texts if such a bundle exists; otherwise getBundle falls back in its usual way. A missing key or bundle during fill() still reaches the existing handler, while a direct caller gets the exception. If an earlier fill failed and left null slots, a direct caller gets a NullPointerException, which the method's comment should state.

A test should pin that the names after a plain construction match the default locale's bundle, that switching locale changes all three texts, and that the descriptor objects are the same before and after. Editors that are already open probably have to read the names again; that still has to be checked on their side.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 //********************************************************************
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets the display names of the shared descriptors from the resource bundle for the given
+     * locale. The descriptors themselves are kept. Lookup failures are thrown to the caller, as is
+     * a NullPointerException if an earlier fill() failed and left null slots.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        // Returns at once when fill() itself is the caller, because props is already assigned.
+        fill();
+        nlsResources = (ListResourceBundle)
+                ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources", locale);
+        props[PDINDEX_NAME].setDisplayName( nlsResources.getString("NameText") );
+        props[PDINDEX_DESCR].setDisplayName( nlsResources.getString("DescriptionText") );
+        props[PDINDEX_PRIORITY].setDisplayName( nlsResources.getString("PriorityText") );
+    }
+
     protected static void fill() {
         // Lazy one-time guard. The array is assigned before the try block, so even a failed fill
         // is never retried.
@@ -104,11 +120,7 @@
             // A MissingResourceException, or a ClassCastException if the bundle is not a
             // ListResourceBundle, is caught below. In that case the descriptors keep their default
             // display names.
-            nlsResources = (ListResourceBundle)
-                    java.util.ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
-            props[PDINDEX_NAME].setDisplayName( nlsResources.getString("NameText") );
-            props[PDINDEX_DESCR].setDisplayName( nlsResources.getString("DescriptionText") );
-            props[PDINDEX_PRIORITY].setDisplayName( nlsResources.getString("PriorityText") );
+            setDisplayLocale(Locale.getDefault());
         }
         catch (Exception ex) {
             JssTraceHelper.traceError("com.syrerio.jsui.beans.JssJobBeanInfo::fill() " + ex);
